The check that a closed modules page stops moving its header's dots proves too little. It only shows that a dot keeps still after the page is closed, so it also passes if that dot never moved at all. The test should first establish that the dot really moves while the page is open, and only then that closing stops it, so a dead animation cannot pass as a stopped one.

The test closedModulesPageStopsItsDots builds the modules page, takes the view img_2, closes the page straight away, notes the dot's visibility, and then asserts over four waits of 300 ms that the visibility is unchanged. Nothing looks at the dot while the page is open. The conclusion, that closing stops the timer, therefore rests on an assumption the test never checks: that the timer was running and was changing this particular view.

Take a page whose timer never starts, with img_2 at View.VISIBLE, which is 0. Under the present lines, shown is 0, all four readings are 0, and the test passes although no animation was ever there to stop. With the new lines, the dot is watched while the page is still open, the four readings are again 0, and the first assertion fails. Now take a page that animates properly but keeps ticking after it is destroyed, with the dot going from 0 to View.INVISIBLE, which is 4, on a tick. The present lines catch that, and the new ones still do: the open page satisfies the first assertion, and the later change fails the second.

I want the same observation before and after closing, so I put the watching into one small helper, dotMoves, which answers whether the dot's visibility changes within four waits of 300 ms. A second copy of the loop would also work, but the two could drift apart, and a longer or shorter watch on one side would weaken the comparison. Four waits is the span the test already trusts to reveal a tick after closing, so it is a fair span for the open page too. Comparing a single reading before and after one wait would be weaker, since a dot may well keep its state across a single tick.

The helper returns as soon as it sees a change. That matters for the open page: the page is then closed right after a tick that visibly moved the dot, rather than after further waiting in which the animation might come to an end by itself. For the closed page it makes no difference to the strictness, because every one of the four readings still has to equal the first one. The starting visibility is read inside the helper, so after closing it is taken afresh, as it is today, and the movement seen earlier does not count against the closed page.

Since the outcome is now a boolean, a bare failure would no longer show the two visibility values, so I give both assertions a short message saying which half failed. The second one needs assertFalse, which has to be imported. One thing still has to be checked by running it: that the page starts its timer on setup and that img_2 is among the dots it changes. The present comment about the ticks says as much, and if it were untrue, the test should indeed fail.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -81,13 +82,23 @@
         ActivityController<ModulesListNewActivity> modules = Robolectric.buildActivity(ModulesListNewActivity.class,
                 LinkageJobTest.tabIntent(main, R.string.tab_linkage)).setup();
         View dot = modules.get().findViewById(R.id.img_2);
+        // open, its 300 ms timer ticks and moves the dots on: there is something to stop
+        assertTrue("the open page's dot never moved", dotMoves(dot));
         modules.pause().stop().destroy();
+        // closed, the timer ticks no more
+        assertFalse("the closed page's dot still moves", dotMoves(dot));
+    }
+
+    /** Whether the dot changes within four ticks of the page's 300 ms timer; answers at the first change. */
+    private static boolean dotMoves(View dot) throws InterruptedException {
         int shown = dot.getVisibility();
-        // its 300 ms timer, whose ticks move the dots on, ticks no more
         for (int i = 0; i < 4; i++) {
             Pages.idle(300);
-            assertEquals(shown, dot.getVisibility());
+            if (dot.getVisibility() != shown) {
+                return true;
+            }
         }
+        return false;
     }
 
     /** In Chinese (°C): the module's 82 °F shows rounded, 27.8 as 28. */
